The QR share screen stretches any bitmap it is given into a square. A non-square bitmap therefore appears as a distorted code that may not scan, and nothing in the log explains why. Leave a warning with the bitmap's real dimensions, without flooding the log.

The QR image is drawn with FillBounds into a square box of side qrSize, so the bitmap's own aspect ratio is ignored. That is harmless while the bitmap is square. If it is not, the modules of the code are scaled by different amounts horizontally and vertically, and the screen still looks almost normal. The only symptom is a code that scanners may reject, and the present lines write nothing that links this to the bitmap's dimensions.

I want the check here because this is the point where the distortion happens. Switching to a scale mode that keeps the aspect ratio would change what users see and could hide a faulty bitmap, so I leave the drawing alone and only report. The log call must not sit directly in the composable body, since it would then repeat on every recomposition. A LaunchedEffect keyed on qrBitmap runs it once for each bitmap while the screen stays in composition. Leaving the screen and coming back logs again, which is acceptable for a warning.

With a 512 by 512 bitmap, both scale factors are equal and no warning appears, now or afterwards. With a 512 by 480 bitmap, the vertical scale is 512/480, about 1.07 times the horizontal one. Today that passes silently. With the check, the log has a warning under the UserQrScreen tag that gives the size as 512x480 px and says that the code is stretched and may not scan. The message contains only dimensions, because a user id would add personal data without helping to explain the distortion.

The effect emits no layout node, so the spacing in the column is unaffected. A test should pin down that a square bitmap gives no warning, that a non-square one gives exactly one even after a recomposition with the same bitmap, and that replacing it with another non-square bitmap gives a second. Such a test probably needs an environment where android.util.Log can be captured.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,6 +132,20 @@
             }
         }
         Spacer(modifier = Modifier.height(headerToQrSpace))
+        // A non-square bitmap is distorted by the square image below and may not scan. The effect is
+        // keyed on the bitmap, so the warning is logged once per bitmap and not on every
+        // recomposition.
+        LaunchedEffect(qrBitmap) {
+            val bitmapWidth = qrBitmap.width
+            val bitmapHeight = qrBitmap.height
+            if (bitmapWidth != bitmapHeight) {
+                Log.w(
+                    "UserQrScreen",
+                    "QR bitmap is not square (${bitmapWidth}x${bitmapHeight} px); " +
+                        "it is stretched to a square and may not scan"
+                )
+            }
+        }
         // FillBounds stretches the bitmap to fill the square qrSize box, whatever the bitmap's own
         // aspect ratio.
         Image(
